When a payment page links to another app and no installed app can open the link, the web view logs the error and stays where it is, so the customer taps and sees nothing happen. Intent links can carry a `browser_fallback_url` extra and a target package, and both are ignored. Customers without the app should reach the http or https fallback page, treated like any tapped link, including merchant payment URLs. Without a usable fallback page, the store page of the named package should open. Links that name neither should keep the customer on the current page.

Inside `shouldOverrideUrlLoading`, a link that is neither http nor https is parsed with `Intent.parseUri` and opened outside the web view. If no installed app matches, `ActivityNotFoundException` is caught, the error goes to `Logger`, and the method returns true. Returning true is right, because the web view cannot load such a scheme itself. But nothing else happens, so the customer taps a payment option and the page does not react.

The link often says what should happen in that case. An intent link can carry a string extra called `browser_fallback_url`, which is the convention Android browsers follow for a missing app, and it can also name the package it targets. `Intent.parseUri` already decodes both into the parsed `Intent`. The catch block cannot use them, because `uri` is declared inside the `try` and is out of scope there.

So the first thing I need is to carry the parsed intent out of the `try`. I declare a nullable `appLink` before it and assign it right after parsing. An `ActivityNotFoundException` can only come from starting the activity, which needs the parsed intent, so `appLink` is set whenever that catch runs. The compiler cannot know this, hence the `?.let`. If parsing itself fails, the `URISyntaxException` branch behaves as it does now, since there is no intent to take a fallback from.

I could instead ask the package manager beforehand whether any app handles the intent. I decide against that, because recent Android versions limit which packages an app may see, and the query could report no handler for an app that is in fact installed. Trying to start the activity and reacting to the exception gives the true answer, and the code already has that exception in hand.

The order of the two fallbacks matters. The web page comes first, because the author of the link chose it for exactly this situation and the customer can probably finish the payment there. The store page comes second, when no usable page is given but the intent names a package. If the link has neither, the customer stays on the current page, as happens now.

The fallback value must be something the web view can load, so I accept it only if `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` agrees. These are the same two checks that decide whether a link is an app link at all. Using them also rules out endless recursion: an accepted fallback can never enter the app link branch again, so it cannot lead to a second fallback. A value with any other scheme counts as absent, and the package is tried next.

The less obvious point is how to load the fallback page. `loadUrl` called from the app does not pass through `shouldOverrideUrlLoading`. The file header says that the merchant payment URL is answered with the cached biometric username and login key when login in payment is enabled, and that answer is given in this method. If a fallback happened to be the merchant payment URL, a bare `loadUrl` would skip it and show the page without the login step. I therefore pass the fallback to `shouldOverrideUrlLoading` first and call `loadUrl` only when it returns false. For an ordinary page the method ends in the `WebViewClient` default, which returns false, so the page is loaded.

That is also why the helpers belong in the anonymous `WebViewClient` and not in the activity. There they can call the overridden method directly. Reading the client back from the `WebView` needs API level 26, and I do not know the minimum version this app supports, so I avoid relying on it.

For the store page I build the address with `Uri.Builder` from the scheme `market`, the authority `details` and the query parameter `id`. Opening it can fail too, because some devices have no store app. `openStorePage` therefore has its own catch for `ActivityNotFoundException` and logs it, and the customer ends up on the current page. Without that catch the exception would escape from the handler of the first one and crash the activity.

Take an intent link with package `org.example.wallet` and an https page in `browser_fallback_url`, on a phone without that app. Under the present lines the exception is logged, the result is true and the page stays put. Under the new lines `getWebFallbackUrl` returns the https page, `shouldOverrideUrlLoading` returns false for it, and the web view loads it. The outer call still returns true, so the web view does not try the intent scheme as well.

Now take the same link without the extra. The present lines again do nothing visible. The new lines get null from `getWebFallbackUrl`, read `org.example.wallet` from the intent and open the store with `id` set to that package. A plain custom scheme link, such as one starting with `examplepay:`, is parsed into a view intent with neither extras nor a package, so it is logged and the customer stays on the page, as before.

When the app is installed, no exception is thrown, and the only new step on that path is the assignment to `appLink`. I leave `browser_fallback_url` in the intent, so the receiving app gets the same extras as today. The file header says only that such links go to other apps, so it needs a sentence on the fallback. The non-V6 activity probably has the same gap, but I keep this to the V6 flow.

Tests should pin the precedence and the limits: an https fallback wins over a package, a fallback with another scheme is ignored in favour of the package, a link with neither loads nothing, and a missing store app does not throw. In each of these cases the method should return true. One more test should use a merchant payment URL as the fallback with login in payment enabled, and check that it is intercepted and not passed to `loadUrl`. An instrumented test with a `WebView` is probably the easiest way, because intent parsing and `URLUtil` come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Runs the same signed-in payment web view as the non-V6 activity. Non-http(s) links go to other
- * apps, and when login in payment is enabled, the merchant payment URL is answered with the cached
+ * apps. When no installed app can open such a link, the web page it carries as a fallback is used,
+ * or else the store page of the package it names.
+ * When login in payment is enabled, the merchant payment URL is answered with the cached
  * biometric username and login key. The biometric data is requested in onCreate and kept up to
  * date by an observer. A valid authentication response records its token in LoginSession through
  * setLoginToken, then opens the payment activity. An invalid response shows an error whose
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -27,7 +30,18 @@
 
 class FonePayWebViewAfterLoginActivityV6 : FonePayWebViewActivity() {
 
+    private companion object {
+        // String extra in which an intent link carries the page to show when its app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Parts of the URI that opens an app's page in the installed store.
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS_AUTHORITY = "details"
+        const val STORE_ID_PARAMETER = "id"
+    }
+
     private var biometricData: Biometric = Biometric()
+
     /**
      * The lookup result is returned as it is, so a missing "FPAP_AFTER_LOGIN" registration yields
      * null instead of throwing here.
@@ -47,8 +61,12 @@
                 // Links with any scheme other than http or https are turned into intents and
                 // opened outside the web view.
                 if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    // Kept outside the try block so that the fallback can still be read from the
+                    // link when no app opens it.
+                    var appLink: Intent? = null
                     try {
                         val uri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        appLink = uri
                         uri.addCategory(Intent.CATEGORY_BROWSABLE)
                         // The bitwise AND with the inverted mask removes only the read, write,
                         // persistable and prefix URI grant flags from the parsed intent.
@@ -68,8 +86,9 @@
                         Logger.error(e)
                     } catch (e: ActivityNotFoundException) {
                         Logger.error(e)
+                        appLink?.let { openLinkFallback(view, it) }
                         // Returning true keeps the web view from trying to load a scheme it cannot
-                        // handle.
+                        // handle, whether or not a fallback was found.
                         return true
                     }
                 }
@@ -91,6 +110,47 @@
                     }
                 else
                     return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            /**
+             * Handles an app link that no installed app can open. The web page carried by the link
+             * comes first, then the store page of the package it names. A link with neither leaves
+             * the current page in place.
+             */
+            private fun openLinkFallback(view: WebView, link: Intent) {
+                val fallbackUrl = getWebFallbackUrl(link)
+                if (fallbackUrl != null) {
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so the page is
+                    // offered to it first. A merchant payment URL is then handled as if tapped.
+                    if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl)
+                    }
+                    return
+                }
+                link.`package`?.let { openStorePage(it) }
+            }
+
+            /**
+             * Only http and https pages count as a fallback, since the web view cannot load
+             * anything else. Any other value is treated as missing.
+             */
+            private fun getWebFallbackUrl(link: Intent): String? {
+                return link.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                    ?.takeIf { URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it) }
+            }
+
+            private fun openStorePage(appPackage: String) {
+                val storeUri = Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_DETAILS_AUTHORITY)
+                    .appendQueryParameter(STORE_ID_PARAMETER, appPackage)
+                    .build()
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a store app stays on the current page.
+                    Logger.error(e)
+                }
             }
         }
     }
